In the Merge Faces editor, every notification from the selection widget refreshes the feature preview, even when the selected faces and filters are exactly those the preview already shows. Computing a merge preview is likely expensive, so repeated notifications make picking sluggish for no gain. An unchanged selection should not trigger another refresh. Changed selections, directly requested previews and the Accept button should behave as they do now.

After setting Accept, updateFromWidgetPanel ends with an unconditional updatePreview call. That method has guards for the base class, a missing feature, _isPreviewReady and isPreviewActive, but none of them asks whether the selection differs from what was last drawn. Once they pass, preview.updatePreview runs with _faces and _filters. The widget probably notifies on events that leave the selection as it was, such as picking the same thing again, and each of those costs a full preview. The merge itself is probably the expensive part, so that call is the one to avoid, not the small work of collecting the selection.

I want to remember which faces and filters the last completed preview was given, and have the widget path compare against them. Putting the comparison inside updatePreview would be shorter, but wrong: setScene or the base class may call it to draw a preview afresh after the scene has changed or the preview has been switched back on, and those requests must go through. So the check belongs only at the end of updateFromWidgetPanel. A simple "selection changed since the last notification" test is also too weak, because a change that arrives while isPreviewActive is true is skipped, and a later identical notification must still be able to catch up.

Take faces A and B with no filters, delivered twice with the guards open. Today preview.updatePreview runs twice with the same two faces. With the comparison, the first delivery finds nothing remembered and runs it, and the second finds [A, B] equal to [A, B] and stops. If the second delivery is A, B and C, the lists differ and the preview runs as before. The same faces in another order also count as different, which costs one extra refresh but never leaves a wrong preview.

The remembered lists have to be copies, since the panel clears and refills its own vectors and a shared reference would always compare equal. I take the copies before the preview call and store them only after it returns, so a selection that changes during the call still differs from what is remembered. Forgetting the old record at the start of every updatePreview means an attempt that is refused, skipped or ends in an exception leaves nothing remembered, and the next notification tries again. An empty selection is recorded like any other.

Accept is decided before the comparison, so its state does not depend on whether a refresh follows. A test should pin down one preview call for two identical notifications, a second call after a face or filter is added, a retry after a notification that arrived while the preview was active, and a refresh on a direct updatePreview call with an unchanged selection. It still has to be checked that the base class redraws through updatePreview whenever it clears a preview itself.

@@ -2,7 +2,7 @@
  * Builds the Merge Faces feature editor. It creates or adopts a MergeFacesFeature, lets the user
  * pick faces and CAD filters in one green selection widget, and keeps the feature preview and the
  * Accept button in step with that selection. Selection changes arrive through
- * updateFromWidgetPanel, which rebuilds _faces and _filters and refreshes the preview.
+ * updateFromWidgetPanel, which rebuilds _faces and _filters and refreshes an outdated preview.
  * validateInput asks the feature to check them and turns the returned integer into a
  * MergeFacesErrorCode message, and its _inputIsValid result later gates Accept. setScene loads the
  * widget first and only then sets _isPreviewReady and refreshes the preview; updateFeature copies
@@ -186,6 +186,12 @@
    */
   private boolean _usePkFaceCover = false;
   /**
+   * Copies of the faces and filters given to the last completed preview. _previewedFaces is null
+   * when the latest attempt did not complete, so that the next widget update tries again.
+   */
+  private List<Face> _previewedFaces = null;
+  private List<CadFilter> _previewedFilters = null;
+  /**
    * Set only by validateInput when the feature reports NoError, and read whenever Accept is
    * recomputed.
    */
@@ -301,8 +307,9 @@
       getScene().getSceneWidgetControl().setAcceptEnabled(true);
 
     // Refreshes the preview without re-running validation, so Accept stays tied to the last
-    // validateInput result.
-    updatePreview();
+    // validateInput result. A selection that the preview already shows is not computed again.
+    if (!_faces.equals(_previewedFaces) || !_filters.equals(_previewedFilters))
+      updatePreview();
   }
 
   /**
@@ -351,6 +358,9 @@
   @Override
   protected boolean updatePreview()
   {
+    // Forgotten until this attempt completes.
+    _previewedFaces = null;
+
     // Only acts when the base class allows a preview. A null feature, a scene not yet loaded, or
     // an already active preview leaves the preview untouched, yet the method still returns true.
     if (super.updatePreview())
@@ -361,8 +371,15 @@
         // The cast assumes the feature is the MergeFacesFeature supplied in a constructor, whose
         // preview is a MergeFacesFeaturePreview.
         MergeFacesFeaturePreview preview = (MergeFacesFeaturePreview) feature.getPreview();
-        if (preview != null && (_faces != null || _filters != null))
+        if (preview != null)
+        {
+          // Copied before the call, so a selection change during it still counts as a difference.
+          List<Face> faces = new ArrayList<>(_faces);
+          List<CadFilter> filters = new ArrayList<>(_filters);
           preview.updatePreview(_faces, _filters, _usePkFaceCover);
+          _previewedFaces = faces;
+          _previewedFilters = filters;
+        }
       }
 
       return true;
